The currency news tab always places its Plista ads at list positions 5 and 15, because those values are written directly into the list update. Any screen that wants the currency news list with a different ad layout, for example fewer or more widely spaced ads, cannot get one without changing this class. It should be possible to choose the ad positions when the fragment is created. The chosen positions must survive the fragment being recreated by the system. Creating the fragment the usual way must keep today's positions.

Today `updateList` builds the `PlistaInserter` lazily on the first update and configures it with `setPositionList(new Integer[]{5, 15})` and `setRepeatAds(true)`. The positions are a literal inside that block. The only factory for the fragment is `newInstance()`, which takes no parameters. So every instance of the currency tab places ads at exactly 5 and 15, and no caller can influence that. The class does declare `AD_POSITION = 5`, but nothing ties it to the list that is actually used.

The wanted option is a factory overload that accepts the positions. A setter on the instance, or a public field, would be the obvious shortcut, but a fragment can be destroyed and rebuilt by the framework through its no-argument constructor. State held only in fields would then be lost, and the tab would fall back to the literal without any warning. The platform's way to carry creation parameters across recreation is the arguments `Bundle`. I therefore add `newInstance(int[] adPositions)`, which stores the array under a new `ARG_AD_POSITIONS` key via `putIntArray` and calls `setArguments`. This needs an `android.os.Bundle` import, which is the only new dependency. I use a plain `int[]` rather than varargs so that `newInstance()` stays the exact method it is, with no overload resolution subtleties.

Reading the value back goes into a small package-private `getAdPositions()` that returns the `Integer[]` that `setPositionList` expects. If there are no arguments, no array under the key, or an empty array, it returns a copy of a new `DEFAULT_AD_POSITIONS` constant holding 5 and 15. Otherwise it boxes the stored ints one by one into a fresh `Integer[]`. I return a clone of the default rather than the constant itself. I don't know whether the inserter keeps or reorders the array it is given, and a shared static array should not be exposed to that.

I treat an empty array as "use the defaults" rather than "no ads". Turning ads off is a different question; the ad-free check already lives in `insertIfNotAdFree`, and an empty position list handed to the inserter has unclear behaviour. Passing `null` to the new factory stores a null entry, and `getIntArray` returns null for it, so that case also lands on the defaults. I do not sort or validate the numbers. They go to the inserter exactly as given, just as the literal does now. Whether the inserter copes with unsorted or negative values is probably its own concern and still has to be checked if a caller ever passes such input.

In `updateList` the only change is that `setPositionList` receives `getAdPositions()` instead of the literal. The inserter is still created once and still bound to the adapter present at the first update. Because it is created once, the positions are read once. That is fine, because arguments cannot change after the fragment is attached. The comment above that block says the inserter is "configured once with positions 5 and 15", which is no longer true in general. I reword it to say it uses the positions chosen at creation and falls back to 5 and 15. The `setRepeatAds(true)` call, the ad source, and the widget handling stay untouched.

Callers are unaffected. The tab host builds the page with `CurrencyNewsFragment.newInstance()`, which still returns a bare fragment with no arguments. `getArguments()` is null there, so the inserter gets `{5, 15}`, the same as today. `NUMBER_OF_PLISTA_ITEMS` and `AD_POSITION` stay as public constants in case other code reads them.

For an example, `newInstance()` yields positions 5 and 15 both before and after the change. `newInstance(new int[]{3, 10, 20})` cannot be expressed at all today. After the change it produces an inserter configured with 3, 10 and 20, and after the system recreates the fragment the same three values come back from the restored arguments. `newInstance(new int[0])` gives 5 and 15.

A test should cover `getAdPositions()` directly. With no arguments it should return `{5, 15}`, and the result should not be the same array instance on two calls. With `{3, 10, 20}` it should return those boxed values in order. With an empty array, or with null passed to the factory, it should return the defaults.

@@ -5,6 +5,8 @@
  * in a field and is created once. Views are tracked under the currency tracking string.
  */
 package de.jalnora.boersennews.news.list.currency;
+
+import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.plista.list.PlistaInserter;
@@ -27,12 +29,27 @@
     public static final int NUMBER_OF_PLISTA_ITEMS = 1;
     public static final int AD_POSITION  = 5;
 
+    static final String ARG_AD_POSITIONS = "adPositions";
+    private static final Integer[] DEFAULT_AD_POSITIONS = new Integer[]{5, 15};
+
 
     PlistaInserter plistaInserter;
     boolean isPlistaLoaded = false;
 
     public static CurrencyNewsFragment newInstance() {
         return new CurrencyNewsFragment();
+    }
+
+    /**
+     * Creates a fragment that places the Plista ads at the given list positions. A null or empty
+     * array keeps the default positions.
+     */
+    public static CurrencyNewsFragment newInstance(int[] adPositions) {
+        CurrencyNewsFragment fragment = new CurrencyNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_AD_POSITIONS, adPositions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,11 +73,12 @@
         if (mapper != null) {
             ad = mapper.getFirstNewsItem();
         }
-        // Lazy creation keeps one inserter across refreshes, configured once with positions 5 and
-        // 15 and repeating ads, and bound to the adapter present at the first update.
+        // Lazy creation keeps one inserter across refreshes, configured once with the positions
+        // chosen at creation (5 and 15 by default) and repeating ads, and bound to the adapter
+        // present at the first update.
         if (plistaInserter == null) {
             plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-            plistaInserter.setPositionList(new Integer[]{5, 15});
+            plistaInserter.setPositionList(getAdPositions());
             plistaInserter.setRepeatAds(true);
         }
         // The ad is the mapper's first news item, or null without a mapper; model must be an
@@ -74,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the ad positions given to {@link #newInstance(int[])}, or a copy of the default
+     * positions when none or an empty array were given.
+     */
+    Integer[] getAdPositions() {
+        int[] positions = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            positions = arguments.getIntArray(ARG_AD_POSITIONS);
+        }
+        if (positions == null || positions.length == 0) {
+            return DEFAULT_AD_POSITIONS.clone();
+        }
+        Integer[] result = new Integer[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = positions[i];
+        }
+        return result;
+    }
+
     @Override
     public void trackView() {
         TrackingManager.getInstance(getActivity()).trackView(getActivity(), getString(R.string.tracking_news_currencies), "Redaktion");
